When the lyrics page receives a new lyric text, either on returning to the page or when a load finishes, nothing tells the lyric view where the track currently is. If playback is paused, the highlight can sit on the wrong line until something else moves it. Freshly shown lyrics should line up with the current play position straight away, whether or not the track is playing.

Lyrics reach the view in two places. On resume the cached text is parsed and handed to playMusicLrc.setLrcData, and in onArea1LrcLoadSuccess the loaded text takes the same path. Both stop there, and neither passes the play position. The lyric view probably starts a new list from its first line, so the highlight is only right once someone calls updateTime. MainPlayFragment does call lrcFragment.updateTime(), and I expect that call to be driven by playback progress. While the track runs, the gap is short. While it is paused, there may be no next call at all.

Take a track paused at 90000 ms whose lyric has lines at 0, 60000 and 88000. Under the present lines, resuming gives the view those three entries and no time, so the highlight probably rests on the line at 0. With the new lines, the same list goes in and updateTime follows, which should put the highlight on the line at 88000. A lyric that finishes loading at 61000 ms behaves alike: today it waits for the next outside call, and afterwards it moves to the line at 60000 by itself.

I want one private helper, showLrc, that sets the data and then asks for the position, with both places calling it. Adding the position call separately in each place would work too, but the two steps belong together, and any later path that shows lyrics could easily forget the second one. Leaving it to the host would be worse, because the host would have to know when a lyric load finishes. Reusing updateTime keeps a single way of reading the position, so the highlight after a reload follows the same rule as during playback.

The position call goes through playMusicLrc.post rather than running inline. On the first resume the view may not have been measured yet, and scrolling to a line probably depends on its width and height. Posting lets the pending layout go first. The position is also read when the runnable executes, not when it is queued, so a seek that lands in between is respected. If the host calls updateTime before then, the posted call merely repeats it with a current value. For a track without lyrics the view gets a position while it has nothing to highlight; the host can already cause that today, but it is worth checking once by hand.

The parsing, the cache lookup and the log line keep their present behaviour, and the order of data first, position second matters, since setting the data afterwards could undo the move. A test should pin down that after a resume with a paused track, and after a successful load, the view receives setLrcData and then, once the main looper has drained, updateTime with the current position. A second case should change the position before the looper drains and expect the newer value.

@@ -82,7 +82,7 @@
         // Reloads the lyric on every resume so that a track change made while the fragment was
         // hidden still shows the right text.
         String cacheLrc = lrcCachePool.getCacheLrc(music);
-        playMusicLrc.setLrcData(LrcHelper.parseString(cacheLrc));
+        showLrc(cacheLrc);
     }
 
     @Override
@@ -131,6 +131,22 @@
     public void onArea1LrcLoadSuccess(String lrc) {
         Log.d(TAG, "onArea1LrcLoadSuccess: lrc = " + lrc);
         // Replaces whatever the view held, including the cached lyric set in onResume.
+        showLrc(lrc);
+    }
+
+    /**
+     * Puts the given lyric text into the view and lines the highlight up with the current play
+     * position, so that it is also right while playback is paused.
+     */
+    private void showLrc(String lrc) {
         playMusicLrc.setLrcData(LrcHelper.parseString(lrc));
+        // Posted because the view may not be laid out yet on the first resume. The position is read
+        // when the runnable executes, so a seek made in the meantime is taken into account.
+        playMusicLrc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        });
     }
 }
